AttentionButton only honours its attention type, plus-icon and background settings if they are set before the status. Change one afterwards and the button keeps its old wording, icon or border. Some leftovers survive even the next status: a plus icon stays visible after being switched off, and a border stays after backgrounds are disabled. Make the button always match its current settings and last status, whichever order the setters are called in. A button with no status yet should stay untouched, a background the button did not draw must survive, and existing texts, colours and border widths must not change.

The button's look is decided in one place, applyStatus, and only at the moment it runs. It reads attentionType, needPlusIcon and backgroundEnabled, pushes text, colour, border and icon into the views, and then forgets the status it was given. The three setters only store a value. So the result depends on call order, and the class comment passes that burden to callers by telling them to set everything before setStatus or refresh.

The plainest failure is the title. Take a button with attentionType 0 that receives setStatus(0): the title becomes main_attention. If setAttentionType(1) follows, the field changes and nothing else does, so an author caption sits on a button that now means "add to shelf". With the new code the setter redraws the title from the remembered status 0 and the title becomes add_to_shelf straight away.

The icon is worse, because a fresh status does not always repair it. With needPlusIcon true, setStatus(0) makes iconView VISIBLE. Now call setNeedPlusIcon(false) and then setStatus(1). The followed branch touches the icon only inside its needPlusIcon check, so the plus stays on screen beside the followed text. Under the new lines the icon is GONE as soon as the flag is turned off, and it is GONE again after setStatus(1), since visibility is always computed from needPlusIcon and the followed state together.

The background has the same shape. After setStatus(1) with backgrounds enabled, the button carries a grey #a0a0a0 stroke. Calling setBackgroundEnabled(false) leaves it there, and a later setStatus(0) skips the background block entirely, so the grey border ends up around a title in the not-followed colour #0EC2A7. In the new version the setter takes the border off at once, and the following setStatus(0) has nothing stale to inherit.

The cause in all three cases is that the button has no memory of its status, so a setter has nothing to redraw with. Remembering the status is the core of the change. The rest is splitting the one long method so that each setting can redraw exactly the part it governs: the title for the type, the icon for the plus flag, the border for the background flag.

I could instead keep the method whole and have every setter call applyStatus again with the stored value. That works, but it rebuilds a border drawable just to swap a caption, and the branches repeat themselves: the not-followed side picks between the same two strings twice, once with the icon and once without. Splitting by view rather than by status removes that repetition and puts each rule in one spot.

A button that has never received a status needs care. Zero is a legitimate status meaning not followed, so a zero in the stored field cannot also mean "nothing yet". If the setters redrew unconditionally, a call to setAttentionType(1) during set-up would put a caption and a colour on a button whose status has not arrived. A separate statusApplied flag keeps the setters silent until the first applyStatus, which is what happens today for the usual order of calls.

That order matters, because I know of a caller that turns the background off, asks for the plus icon and selects type 1, probably before any status is supplied. For it the setters still only store values, and the first status draws the same things as now: no border, the shelf wording, and the plus if the subject is not followed. If such a button is recycled and configured again, the setters briefly redraw with the previous status before the new one lands, presumably within the same pass, so nobody should see the intermediate state.

Turning the background off must not become "clear whatever is there". A layout may well give the button its own background and disable the built-in one for precisely that reason, and today that background survives. So I keep a reference to the drawable the button last installed and clear the view only when getBackground() still returns that same object. If someone has replaced it since, the replacement stays and I merely drop my reference.

I considered remembering whatever background was in place before the first border and putting it back on disable. That needs more state, and it raises questions about who owns the older drawable if a caller changes it halfway through. The present code already discards any earlier background when it draws a border, so ending up with none after switching the border off is a reasonable and predictable result.

The visual values have to survive the restructuring exactly. Followed means #a0a0a0 for both title and stroke; not followed means #0EC2A7 for the title and #02DFBD for the stroke. The widths differ as well: CommonUtils.dpToPx(1) when followed and a raw 1 when not. That looks like an oversight, but evening it out would alter how every not-followed button with a border looks, which is a separate decision. I keep the difference and mark it with a comment. The 14.5dp corner is shared by both. The not-followed side currently calls setBackgroundDrawable while the other calls setBackground; for a plain view these do the same thing, so one call is enough.

One difference needs stating: with needPlusIcon false, every status now sets the icon to GONE, where today it leaves visibility alone. That only matters if other code shows iconView by hand while leaving the flag off. I think that is unlikely, but it still has to be checked, since iconView is probably reachable from outside. The flag is the documented way to ask for the icon, so letting it decide is right.

The settings fields are public, so someone can still write needPlusIcon or attentionType directly. Such a write cannot trigger a redraw, and making the fields private could break code that uses them. They stay as they are, and the class comment says that a direct write shows only when the button is next redrawn. The comment on setBackgroundEnabled, which promises that an existing background stays in place, becomes false and has to be rewritten too.

Tests should pin down order independence first: for statuses 1, 0 and -1, applying the settings before or after the status must give the same title, colour and icon visibility. Beyond that, a button with no status must keep an empty title through all three setters, a plus icon that is showing must go when its flag is cleared, and disabling the background must remove the button's own border while leaving a background set by someone else. Enabling it again after a status should bring the matching border back without another setStatus call.

@@ -18,8 +18,10 @@
 
 /**
  * Follow/add-to-shelf button: a centered horizontal row of an optional plus icon and a title. Its
- * look is set only by applyStatus, which reads attentionType, needPlusIcon and backgroundEnabled
- * when it runs, so set those before calling setStatus or refresh.
+ * look follows the last status given to setStatus or refresh, combined with attentionType,
+ * needPlusIcon and backgroundEnabled. The setters of those three redraw a button that already has
+ * a status, so they may be called before or after it. Writing one of the fields directly does not
+ * redraw anything; the new value shows the next time the button is redrawn.
  */
 public class AttentionButton extends RelativeLayout {
 
@@ -36,6 +38,13 @@
     // 关注类型，根据关注类型的不同，文案会有所变化
     public int attentionType = 0;
 
+    // Last status passed to applyStatus; meaningless while statusApplied is false.
+    private int status = 0;
+    // Zero is a real status, so "no status yet" needs a flag of its own.
+    private boolean statusApplied = false;
+    // The border this button installed last, or null if it has none of its own.
+    private Drawable statusBackground;
+
     /**
      * Applied in sp by TextView.setTextSize(float). Field initializers run before the constructor
      * body, so buildViews already sees 14.
@@ -43,10 +52,14 @@
     public int textSize = 14;
 
     /**
-     * Affects only later applyStatus calls; a background that is already set stays in place.
+     * Draws or removes the status border at once if a status has been applied. Disabling removes
+     * only the border drawn by this button; a background set by anyone else stays in place.
      */
     public void setBackgroundEnabled(boolean enabled) {
         backgroundEnabled = enabled;
+        if (statusApplied) {
+            renderBackground();
+        }
     }
 
     public AttentionButton(Context context) {
@@ -126,74 +139,70 @@
      * attentionType 1 picks the shelf strings, and every other value picks the author strings.
      */
     public final void applyStatus(int status) {
-        if (status > 0) {
-            // set title view text
-            if (attentionType == 1) {
-                // attention for a fiction -> show add to shelf / added to shelf
-                titleView.setText(R.string.added_to_shelf);
-            } else {
-                // attention for an author -> show attention / followed
-                titleView.setText(R.string.main_attention_ed);
+        this.status = status;
+        statusApplied = true;
+
+        renderTitle();
+        renderBackground();
+        renderIcon();
+    }
+
+    private boolean isFollowed() {
+        return status > 0;
+    }
+
+    /**
+     * Title text and color, from the status and attentionType.
+     */
+    private void renderTitle() {
+        boolean followed = isFollowed();
+
+        if (attentionType == 1) {
+            // attention for a fiction -> show add to shelf / added to shelf
+            titleView.setText(followed ? R.string.added_to_shelf : R.string.add_to_shelf);
+        } else {
+            // attention for an author -> show attention / followed
+            titleView.setText(followed ? R.string.main_attention_ed : R.string.main_attention);
+        }
+
+        titleView.setTextColor(Color.parseColor(followed ? "#a0a0a0" : "#0EC2A7"));
+    }
+
+    /**
+     * Border with a 14.5dp corner radius, from the status and backgroundEnabled.
+     */
+    private void renderBackground() {
+        if (!backgroundEnabled) {
+            // Take off our own border only, never a background that came from elsewhere.
+            if (statusBackground != null && getBackground() == statusBackground) {
+                setBackground(null);
             }
-
-            titleView.setTextColor(Color.parseColor("#a0a0a0"));
-
-            // set background drawable
-            if (backgroundEnabled) {
-                // Grey 1dp stroke with a 14.5dp corner radius.
-                Drawable bkgDrawable = ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
-                        Color.parseColor("#a0a0a0"),
-                        CommonUtils.dpToPx(1),
-                        CommonUtils.dpToPx(14.5f));
-
-                setBackground(bkgDrawable);
-            }
-
-            // Icon visibility is changed only while needPlusIcon is true, so turning the flag off
-            // later leaves the icon as it was last set.
-            if (needPlusIcon) {
-                // hide plus icon
-                iconView.setVisibility(GONE);
-            }
-
-
+            statusBackground = null;
+            return;
+        }
+
+        boolean followed = isFollowed();
+        int strokeColor = Color.parseColor(followed ? "#a0a0a0" : "#02DFBD");
+        // The stroke is 1dp wide when followed, but a single pixel when not.
+        int strokeWidth = followed ? CommonUtils.dpToPx(1) : 1;
+
+        statusBackground = ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
+                strokeColor,
+                strokeWidth,
+                CommonUtils.dpToPx(14.5f));
+        setBackground(statusBackground);
+    }
+
+    /**
+     * Plus icon, from the status and needPlusIcon.
+     */
+    private void renderIcon() {
+        // 只有没有关注，并且needPlusIcon=true时，才会显示icon
+        if (needPlusIcon && !isFollowed()) {
+            iconView.setImageResource(R.drawable.icon_subscribe_plus);
+            iconView.setVisibility(VISIBLE);
         } else {
-
-            // 没有关注时，只有needPlusIcon=true，才会显示icon，并设置默认的初始文字
-            if (needPlusIcon) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.icon_subscribe_plus);
-                // set title view text
-                if (attentionType == 1) {
-                    // attention for a fiction -> show add to shelf / added to shelf
-                    titleView.setText(R.string.add_to_shelf);
-                } else {
-                    // attention for an author -> show attention / followed
-                    titleView.setText(R.string.main_attention);
-                }
-            } else {
-                // set title view text
-                if (attentionType == 1) {
-                    // attention for a fiction -> show add to shelf / added to shelf
-                    titleView.setText(R.string.add_to_shelf);
-                } else {
-                    // attention for an author -> show attention / followed
-                    titleView.setText(R.string.main_attention);
-                }
-            }
-
-
-            titleView.setTextColor(Color.parseColor("#0EC2A7"));
-
-            // set background drawable
-            if (backgroundEnabled) {
-                Drawable bkgDrawable = ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
-                        Color.parseColor("#02DFBD"),
-                        1,
-                        CommonUtils.dpToPx(14.5f));
-                setBackgroundDrawable(bkgDrawable);
-            }
-
+            iconView.setVisibility(GONE);
         }
     }
 
@@ -217,6 +226,10 @@
      */
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
+        // 已经设置过状态时，立即刷新文案
+        if (statusApplied) {
+            renderTitle();
+        }
     }
 
     /**
@@ -226,6 +239,10 @@
      */
     public void setNeedPlusIcon(boolean needPlusIcon) {
         this.needPlusIcon = needPlusIcon;
+        // 已经设置过状态时，立即刷新icon
+        if (statusApplied) {
+            renderIcon();
+        }
     }
 
     /**
